When a database is added to a data center, any requested split-database key that the data center already uses is dropped without a word, and the call still succeeds with whatever is left. A caller that needs all its keys on the new database cannot tell that it got fewer. Callers should be able to send an optional usedKeyMode: "reject" makes the call fail before saving if any requested key is in use, naming those keys, even when all are taken. "skip", or leaving it out or empty, keeps today's behaviour. Any other value is refused with an error.

The weak spot is the step that compares requested keys with the ones the data center already holds. The code gathers oldKeys from every existing DataBase, then calls getDiffKey, and the comment above that call is frank about it: used keys are dropped silently, and the call only fails when every requested key is taken. A partial clash is therefore treated as a plain success.

Take a data center that uses k1 and k2, and a request with dbKey "k2,k3". Today getDiffKey yields [k3], the emptiness check passes, and the work goes on with k3 alone. If the rest goes well the method ends in success(dc), which carries the data center but says nothing about k2. The caller has to compare the keys in the result with the ones it sent to find out that the new database has one key fewer than intended.

Dropping used keys is not wrong in itself. Someone who repeats a request with a growing key list may well depend on it, and the method has evidently been written with that in mind. So I do not want to turn the partial clash into an error for everybody. The sound course is an option that the caller sets, with the present behaviour as the default.

I prefer a named mode, usedKeyMode with skip and reject, to a bare true or false flag. The two words say what happens to the keys, and a value that is neither can be recognised as a mistake. If somebody sends "rejct", quietly falling back to skipping would bring back exactly the silence they wanted to avoid, so an unknown value gets its own error that states the two accepted words.

The obvious way to take the parameter would be another public field with McApiParam, like dbSchema. I hold back from that because a plain annotated field is probably mandatory in the base class, and I would be guessing at how to mark it optional. If it did turn out to be mandatory, every existing request would start to fail. The method already receives the request as the params map, so reading the one optional value from there leaves the bound fields alone. It does rest on params holding the request values under their names, which is probably so, given that beforeCustomService is handed the same map; a test through the real call path should confirm it.

Reading the value needs a little tolerance. A missing entry, an empty string and a string of blanks all count as skip, and surrounding blanks are trimmed. Anything else is returned as text so that doCustomService can refuse it and quote it back. The comparison is exact, so "Reject" is refused too; that is stricter than it could be, but the error tells the caller what to write.

The mode is checked right after beforeCustomService and before the data center is loaded. A malformed request is best turned away before any lookup, and since only a request with a bad mode can hit this error, nobody who omits the parameter sees a different order of errors. I know of callers that expect the message for an enabled data center and the one for the unknown key t1none, and both should still come out as they do now when no mode is sent.

The rejection itself belongs before getDiffKey, because the emptiness check that follows it would otherwise answer first when every requested key is taken. Both questions, which keys are used and which are new, need the same list of requested keys, so I split dbKey once in a helper and pass the list on. The splitting expression stays as it is, including the filter, so the skip path works on the same keys in the same order as before. getDiffKey is private, so changing its second parameter from a string to a list touches nobody outside the class.

With used keys k1 and k2 and dbKey "k2,k3", reject mode finds [k2] and returns 分库标识[k2]已被该数据中心使用。 without creating or saving anything. Under skip, or with no mode, the result of getDiffKey is [k3] as today. With dbKey "k1,k2", skip still ends in 无可用的分库标识，传入分库标识已使用。, whereas reject gives the new message with k1,k2 in it. I think that is right: the caller in reject mode gets one consistent answer to a clash, and it contains the keys.

Two smaller cases are worth settling. If a request repeats a used key, as in "k1,k1,k3", the message should name k1 only once, so the list of used keys is made distinct. A blank after a comma is a different matter: " k1" is not equal to "k1", so it does not count as used in either mode. That is how the comparison treats it now, and trimming keys would change results for callers who never asked for the option, so I leave it alone.

The comments have to follow. The header says that only the requested keys that are new are kept, and the comment at the call says that used ones are dropped silently; both are true only in skip mode afterwards. The example inside getDiffKey also speaks of a dbKey string, which has to become a list of requested keys.

A test should set up a data center that is not enabled and already has a key, then send that key together with a free one. Without the mode it should succeed and add the free key; with reject it should return the message naming the used key, and a fresh read of the data center should show no new database. I would add a reject request with only free keys, which must succeed, one with every key taken to pin the message, and one with an unknown mode. An empty mode compared with a missing one rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Adds one database to an existing data center that is not yet enabled. After the base class
  * validates and binds the request fields, it collects the split-database keys the data center
- * already uses and keeps only the requested keys that are new. It then checks that each of those
+ * already uses. By default it keeps only the requested keys that are new; when the optional
+ * usedKeyMode parameter is "reject", it fails if any requested key is already in use. It then
+ * checks that each of the remaining
  * keys still exists, builds a DataBase from them and saves the whole data center in its own
  * transaction. Any failure after validation is logged and returned as an error carrying the
  * exception message.
@@ -63,6 +65,19 @@
             regexMsg = "数据库实例名只能由数字，字母(Aa-Zz)，_（下划线）和$组成,且不能以数字开头")
     public String dbSchema;
 
+    /**
+     * Optional request parameter: what to do with requested keys the data center already uses.
+     * It is read from the request map instead of being bound to a field, so that requests may
+     * leave it out.
+     */
+    private static final String PARAM_USED_KEY_MODE = "usedKeyMode";
+
+    // Default: used keys are dropped and the remaining keys are added.
+    private static final String USED_KEY_SKIP = "skip";
+
+    // The call fails and names the used keys; nothing is saved.
+    private static final String USED_KEY_REJECT = "reject";
+
     private static Logger LOGGER = LoggerBuilder.gotLogger(AddDataBaseService.class);
 
 
@@ -71,6 +86,11 @@
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
+        String usedKeyMode = getUsedKeyMode(params);
+        if (!USED_KEY_SKIP.equals(usedKeyMode) && !USED_KEY_REJECT.equals(usedKeyMode)) {
+            return error(String.format("参数%s的值[%s]无效，只能为%s或%s。",
+                    PARAM_USED_KEY_MODE, usedKeyMode, USED_KEY_SKIP, USED_KEY_REJECT));
+        }
         DataCenter dc = DataCenterService.getDataCenterById(this.dcId);
         if (Objects.isNull(dc)) {
             return error(String.format("无法获取数据中心[%s]", this.dcId));
@@ -83,9 +103,17 @@
         for (DataBase dataBase : dataBases) {
             oldKeys.addAll(dataBase.getIds());
         }
-        // Keys that are already used are dropped silently; the call only fails when every
-        // requested key is taken.
-        List<String> dbKeys = getDiffKey(oldKeys, dbKey);
+        List<String> requestKeys = splitKeys(dbKey);
+        if (USED_KEY_REJECT.equals(usedKeyMode)) {
+            List<String> usedKeys = getUsedKeys(oldKeys, requestKeys);
+            if (!usedKeys.isEmpty()) {
+                return error(String.format("分库标识[%s]已被该数据中心使用。",
+                        String.join(",", usedKeys)));
+            }
+        }
+        // In skip mode, keys that are already used are dropped silently; the call only fails
+        // when every requested key is taken.
+        List<String> dbKeys = getDiffKey(oldKeys, requestKeys);
         if(dbKeys.isEmpty()) {
             return error("无可用的分库标识，传入分库标识已使用。");
         }
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Returns the trimmed usedKeyMode of the request. A missing or blank value means skip; any
+     * other text is returned as it is, so that the caller can refuse a mode it does not know.
+     */
+    private static String getUsedKeyMode(Map<String, Object> params) {
+        String mode = Objects.toString(params.get(PARAM_USED_KEY_MODE), "").trim();
+        return mode.isEmpty() ? USED_KEY_SKIP : mode;
+    }
+
+    /**
      * Runs the save in a new transaction. On failure it marks rollback, logs the failure and
      * rethrows, so the caller returns the error message.
      */
@@ -151,10 +188,21 @@
         }
     }
 
+    // Splits the comma-separated dbKey parameter into single keys
+    private static List<String> splitKeys(String dbKey) {
+        return Arrays.stream(dbKey.split(",")).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    // Returns the requested keys that the data center already uses, each one once
+    private static List<String> getUsedKeys(List<String> oldKeys, List<String> dbKeys) {
+        // For used keys [k1, k2] and requested keys [k2, k3] the result is [k2].
+        return dbKeys.stream().filter(oldKeys::contains).distinct().collect(Collectors.toList());
+    }
+
     // Returns the requested keys that are not already used by the data center
-    private static List<String> getDiffKey(List<String> oldKeys,String dbKey) {
-        // For used keys [k1, k2] and dbKey "k2,k3" the result is [k3]; the request order is kept.
-        List<String> dbKeys = Arrays.stream(dbKey.split(",")).filter(Objects::nonNull).collect(Collectors.toList());
+    private static List<String> getDiffKey(List<String> oldKeys, List<String> dbKeys) {
+        // For used keys [k1, k2] and requested keys [k2, k3] the result is [k3]; the request
+        // order is kept.
         List<String> keys = new LinkedList<>();
         Map<String, Integer> map = new HashMap<>(oldKeys.size());
         for (String key : oldKeys) {
